The time ranges of a several-input effect can be given in ways the filter does not cope with. A range whose start lies after its end never matches, so the effect silently never shows. A null range is stored and later throws inside the per-frame check on the render thread. Adding the same range object twice leaves one copy behind after a single removal, so the effect stays on. Removing a range should take away its most recent matching entry. The filter should tolerate these inputs instead of misdrawing or crashing mid-frame.

Today `isEffectOn` returns true at once when `mGlobalEffect` is set. Otherwise it walks `mEffectTimeList` under its lock and asks, for each bean, whether `mCurrentTime >= bean.mStartTime && mCurrentTime <= bean.mEndTime`. `onDrawFrame` uses that answer to pick between drawing the effect and handing the first input's texture on unchanged. So anything odd in the list decides, frame by frame, what reaches the targets.

The first weakness is an inverted range. The condition needs the current time to be both at least the start and at most the end. When start is greater than end, no time can satisfy both. Take a bean with start 5000 and end 2000, and a current time of 3000: 3000 >= 5000 is false, so the effect is off. It stays off for every other time too. A caller that builds a range from, say, two taps in the wrong order gets an effect that never appears and no sign of why. I want such a range read with its ends swapped, so the same example covers 2000 through 5000 and 3000 draws the effect.

The second weakness is a null bean. `addEffectTimeInfo` adds whatever it is given. The loop in `isEffectOn` then dereferences `bean.mStartTime` and throws a NullPointerException. That happens inside `onDrawFrame`, on the GL thread, once the effect is no longer global. One careless call on the UI side ends up killing rendering much later, far from its cause. The list is also a public field, so a null can get in without going through `addEffectTimeInfo` at all. That is why the check itself has to tolerate null, not only the adder.

The third weakness is the same instance added twice. Nothing stops it, and `removeLast` removes a single occurrence. A double add followed by the one removal the caller thinks undoes it leaves the range in the list, and the effect keeps showing in that window. Adding an object that is already present is almost certainly a mistake, so I ignore the second add. I compare by identity rather than with `contains`. If the bean class defines value equality, two distinct beans with equal ranges are legitimately separate entries, and I do not want to change what `getEffectTimeList` returns for them.

The last point is `removeLast` itself. Its name says it undoes the latest entry, but `List.remove(Object)` drops the first equal element. With value-equal beans that changes which entry goes and so the order `getEffectTimeList` reports afterwards. Using `lastIndexOf` and removing by index makes the behaviour match the name. When nothing matches, the list stays as it is, just as before. I leave null handling there alone: `lastIndexOf(null)` finds a null entry the same way `remove(null)` did, which is still the useful way to clear one out of the public list.

For the range check I move the test into a small private static helper that takes the bean and the time. It returns false for null and compares the time against the min and max of the two ends. Keeping this in one place means `isEffectOn` reads as plainly as before, and any subclass behaviour built on `isEffectOn` gets the same tolerance. One subclass overrides `setTimeStamp`, and its time probably still flows into `mCurrentTime` and through this check.

I considered normalising inverted ranges once, in `addEffectTimeInfo`, by rewriting the bean's fields. I decided against it. The bean belongs to the caller and may be shared with other filters or a timeline view. Mutating it would change what `getEffectTimeList` hands back and could surprise whoever keeps a reference. It would also miss beans placed straight into the public list. Reading the ends in either order at check time costs two comparisons per bean per frame and touches nothing the caller owns.

Rejecting inverted ranges outright with an exception is another option the adder suggests. That turns a recoverable input into a crash at the call site, and the interface gives callers no contract about exceptions. Silently dropping such a range would be no better than today, where it silently never matches. Swapping keeps the evident intent.

Edge cases: a range whose start equals its end still matches exactly that one time, because both ends stay inclusive. A null passed to `addEffectTimeInfo` now does nothing, so the list never gains a null through that path. `clearEffectTimeInfos`, `setGlobalEffect` and the global path in `isEffectOn` are untouched. With `mGlobalEffect` true the list is never consulted, so none of this changes global effects. The pass-through branch of `onDrawFrame` stays the same; only the decision feeding it is corrected.

The class comment says ranges are matched with both ends inclusive. That stays true, but I extend it to say inverted ranges are read with their ends swapped and missing ones are ignored, so the documented contract matches the behaviour.

A test should pin down several cases with `mGlobalEffect` false. First, a bean with start 5000 and end 2000 makes `isEffectOn` true at 3000, 2000 and 5000, and false at 1999 and 5001. Second, `addEffectTimeInfo(null)` leaves `getEffectTimeList` empty. Third, a null placed directly into `mEffectTimeList` makes `isEffectOn` return false instead of throwing. Fourth, adding one bean twice and calling `removeLast` once leaves an empty list and the effect off at a time inside the range. Fifth, with two value-equal but distinct beans, `removeLast` takes out the later one.

@@ -11,7 +11,8 @@
 
 /**
  * A several-input video effect: drawn on every frame while global, otherwise only inside its time
- * ranges (both ends inclusive); outside them the first input is handed on unchanged.
+ * ranges (both ends inclusive); outside them the first input is handed on unchanged. A range whose
+ * start lies after its end is read with its ends swapped, and missing ranges are ignored.
  */
 public class BaseMultiInputEffectFilter extends MultiInputFilter implements IEffectFilterDataController {
     public final List<EffectTimeBean> mEffectTimeList = new ArrayList<>();
@@ -28,12 +29,25 @@
         }
         synchronized (mEffectTimeList) {
             for (EffectTimeBean bean : mEffectTimeList) {
-                if (mCurrentTime >= bean.mStartTime && mCurrentTime <= bean.mEndTime) {
+                if (coversTime(bean, mCurrentTime)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the range of {@code bean} holds {@code time}, both ends inclusive. A range whose
+     * start lies after its end is read with the two ends swapped; a missing bean holds nothing.
+     */
+    private static boolean coversTime(EffectTimeBean bean, long time) {
+        if (bean == null) {
+            return false;
+        }
+        long start = Math.min(bean.mStartTime, bean.mEndTime);
+        long end = Math.max(bean.mStartTime, bean.mEndTime);
+        return time >= start && time <= end;
     }
 
     @Override
@@ -54,7 +68,15 @@
 
     @Override
     public void addEffectTimeInfo(EffectTimeBean effectTime) {
+        if (effectTime == null) {
+            return;
+        }
         synchronized (mEffectTimeList) {
+            for (EffectTimeBean existing : mEffectTimeList) {
+                if (existing == effectTime) {
+                    return;
+                }
+            }
             mEffectTimeList.add(effectTime);
         }
     }
@@ -62,7 +84,10 @@
     @Override
     public void removeLast(EffectTimeBean effectTime) {
         synchronized (mEffectTimeList) {
-            mEffectTimeList.remove(effectTime);
+            int index = mEffectTimeList.lastIndexOf(effectTime);
+            if (index >= 0) {
+                mEffectTimeList.remove(index);
+            }
         }
     }
 
